Tests can only choose an option of a PrimeFaces select menu by its value, so they must know the hidden option values from the page source, even though they can read and check the visible labels. Tests should be able to choose an option by the label it shows. When no option has that label, the failure should name the labels the menu offers.

Today `select` looks up the hidden `id + "_input"` element as an `HtmlSelect` and calls `setSelectedAttribute(value, true)`. That takes the option's value attribute. In a test the value is rarely what the writer has at hand. Flags, clients and rooms are known by the text the page shows. The residential tests already read labels through `options`, for example to check that a client menu contains "2 Bert Claessen". To then choose that same client they would have to dig its value out of the markup. A wrong or changed value also fails with a bare HtmlUnit error that says nothing about which options the menu actually has.

I want a second step next to `select`, which I will call `selectLabel`. It gets the same `HtmlSelect`, walks its options and compares each option's `getText()` with the wanted label. On the first match it sets that option selected through `setSelectedAttribute(HtmlOption, boolean)` and returns `settled(page)`, so the Ajax update is waited for exactly as in `select`. I do not use HtmlUnit's `getOptionByText`, because it throws an element-not-found error without listing the alternatives. My loop ends in an `IllegalArgumentException` whose message holds the label, the menu id and the result of `options(page, id)`, which gives the menu's labels in order. `getText()` is the same call `options` probably uses for its labels, so a label read with one step can be passed to the other. I leave `select` as it is, and every current caller keeps selecting by value.

Take a client menu whose option "2 Bert Claessen" has some numeric value. Today a test has to call `select(page, "assignForm:client", <that value>)`. With the new step, `selectLabel(page, "assignForm:client", "2 Bert Claessen")` picks the same option. `selectLabel(page, "assignForm:client", "Bert")` matches nothing, because the comparison is exact, and fails with "no option 'Bert' in assignForm:client: " followed by the menu's labels.

There are some edge cases. If two options share a label, the first in document order wins. That is the same order `options` lists them in, so it is predictable. Matching is exact and case-sensitive on purpose, because a contains-match could quietly choose "12 Bert Claessen" when "2 Bert Claessen" was meant. An empty label only matches an option whose text is empty, such as a blank placeholder entry, which is a legitimate choice. The only other change is the import of `HtmlOption` for the loop variable.

A test should pin down three things: choosing by label selects the same option as choosing by its value, the returned page reflects the Ajax update, and a missing label raises the exception with the available labels in its message.

@@ -14,6 +14,7 @@
 import com.gargoylesoftware.htmlunit.attachment.Attachment;
 import com.gargoylesoftware.htmlunit.attachment.CollectingAttachmentHandler;
 import com.gargoylesoftware.htmlunit.html.HtmlElement;
+import com.gargoylesoftware.htmlunit.html.HtmlOption;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
 import com.gargoylesoftware.htmlunit.html.HtmlSelect;
 import com.gargoylesoftware.htmlunit.util.WebConnectionWrapper;
@@ -63,6 +64,23 @@
     static HtmlPage select(HtmlPage page, String id, String value) throws Exception {
         ((HtmlSelect) page.getHtmlElementById(id + "_input")).setSelectedAttribute(value, true);
         return settled(page);
+    }
+
+    /**
+     * Chooses an option of a PrimeFaces select menu by the label it shows and returns the page after its Ajax
+     * update. Fails with the menu's labels when no option has exactly that label.
+     */
+    static HtmlPage selectLabel(HtmlPage page, String id, String label) throws Exception {
+        HtmlSelect menu = (HtmlSelect) page.getHtmlElementById(id + "_input");
+        for (HtmlOption option : menu.getOptions()) {
+            // The same text options() gives, so a label read there can be chosen here. The
+            // first option with the label wins.
+            if (option.getText().equals(label)) {
+                menu.setSelectedAttribute(option, true);
+                return settled(page);
+            }
+        }
+        throw new IllegalArgumentException("no option '" + label + "' in " + id + ": " + options(page, id));
     }
 
     /** Ticks or unticks a PrimeFaces check box. */
